The KeySig parameter takes a number from 0 to 29, but a MIDI file describes its key with two values: a signed count of sharps or flats, and a major/minor flag. The relation between the two forms exists only as arithmetic in comments, so anyone filling in or reading KeySig has to repeat it by hand. A wrong offset still gives a valid-looking key.

Please let callers convert a MIDI key signature to the KeySig number and back. Values that match no key must be recognisable as such. The existing numbers and parameter names must stay as they are.

The KeySig parameter is documented as a number from 0 through 29, taken from the SCORE_COMN_KEY_SIG_ constants. Those constants form two runs. Majors go from 0 with seven flats to 14 with seven sharps, and minors follow at 15 to 29. The comments state the rule for reading a number: subtract 7 for a major, or 22 for a minor, and the result is the count of sharps, with flats negative. That rule is prose only, and nothing beside the table carries it out.

The rule matters because a MIDI key signature event does not use this numbering. It holds a signed accidental count, called sf in the MIDI file format, and a flag called mi that is 0 for major and 1 for minor. Code that reads a song and fills in KeySig therefore has to go from sf and mi to the table. Code that writes a key back out has to go the other way. Today each such place has to copy the offsets 7 and 22 out of a comment.

A mistake there is hard to notice, because almost every wrong result is still inside 0 to 29. Take an event with sf = -3 and mi = 1, which is C minor. The right number is -3 + 22 = 19. A caller that forgets the flag and uses the major offset gets -3 + 7 = 4, which is Eb major. The accidentals on the staff would match, but the mode would be wrong and no range check would catch it. With the conversion in place, the same input goes through the minor branch and returns 19, while sf = -3 with mi = 0 returns 4.

I want the conversion to sit next to the table, because the table's layout is what makes it correct. The alternative that the constants suggest is a when expression that lists all thirty keys by name. It would survive a renumbering, but it is long, and it needs a second copy for the opposite direction. The layout is already documented as regular, so adding sf to SCORE_COMN_KEY_SIG_C_MAJOR_0 or SCORE_COMN_KEY_SIG_A_MINOR_0 gives the same answer in one line per mode. Using these two named constants, which are the keys without accidentals, also keeps the bare 7 and 22 out of the code.

An enum for keys would be a larger step. The value travels under a string key across a bridge, and the receiving side probably expects a plain integer, so replacing the constants could break callers. I keep every existing constant and its value, and work with Int on both sides. The three new constants for the sf limit and the two mi values start with SCORE_COMN_MIDI_KEY_SIG_ rather than SCORE_COMN_KEY_SIG_. The comment on the parameter says that the latter prefix numbers the keys, and that should remain true.

Input that matches no key needs a clear answer. An sf outside -7 to 7 must be rejected before the addition, since sf = 8 with mi = 0 would otherwise give 15, which is Ab minor. An mi other than 0 or 1 has no meaning either. I return null in both cases, so the Kotlin compiler makes the caller decide what to do. Falling back to C major would hide a damaged file, and throwing seems too harsh for data that comes from outside.

There is one trap in how sf is read. It is a signed byte, so a caller that masks the byte to an unsigned value passes 253 where -3 is meant. I could fold such values back, but then the function would also have to decide what to do with numbers such as 256 that are not bytes at all. I prefer to require the signed value and say so in the comment. With that rule 253 gives null, which is visible at once, instead of a wrong key.

For the way back I use two small functions, one for sf and one for mi, instead of a pair or a new class. A caller that only draws accidentals needs just the first. For 24, which is B minor, they give 24 - 22 = 2 and 1. For 9, which is D major, they give 9 - 7 = 2 and 0. Both return null for anything outside the two runs, such as -1 or 30, so they always agree on whether a number is a key.

Because the functions now compute with the layout, the order of the constants matters more than before. The comment on the minors should say that neither run may be reordered or have a gap. The file header also describes the contents as constants only, so it has to mention the conversions. The comment on the KeySig parameter should point to the function that produces its value.

A test should run through all thirty numbers, convert each to sf and mi and back, and expect the same number. It should also fix a few keys by name, since a round trip alone would not notice majors and minors being swapped consistently: 0 with flag 0 is C major, 0 with flag 1 is A minor, and -7 and 7 hit both ends of each run. Finally, it should check null for sf of -8, 8 and 253, for mi of 2, and for the numbers -1 and 30.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for score analysis: the MIDI channel count, the string keys of a
- * parameter set passed across a bridge, a numbered table of major and minor key signatures, and a
- * marker for unset voice data. Value ranges documented beside the keys line up with the enums and
- * tables in this library, so their ordering must stay in step.
+ * parameter set passed across a bridge, a numbered table of major and minor key signatures with
+ * conversions from and to the values of a MIDI key signature event, and a marker for unset voice
+ * data. Value ranges documented beside the keys line up with the enums and tables in this library,
+ * so their ordering must stay in step.
  */
 package com.dalratix.kotlinpaalib
 
@@ -43,6 +44,7 @@
 const val SCORE_COMN_PRM_KEY_IS_XG_ON				= "IsXgOn"                	//現在のXG状態(BOOL)
 /**
  * Key signatures are numbered by the SCORE_COMN_KEY_SIG_ constants below, 0 through 29.
+ * scoreComnKeySigFromMidi gives this number for the values of a MIDI key signature event.
  */
 const val SCORE_COMN_PRM_KEY_KEY_SIG				= "KeySig"                	//現在の楽曲の調性定義
 const val SCORE_COMN_PRM_KEY_FIRST_MEAS_LEN		= "FirstMeasLen"           //現在先頭小節の実測長
@@ -60,6 +62,11 @@
 //  スコアの調性
 //
 ///////////////////////////////////////////////////////////////////
+// MIDI調号イベント(sf / mi)の値
+const val SCORE_COMN_MIDI_KEY_SIG_SF_MAX			=  7	//調号(♯/♭)の最大数
+const val SCORE_COMN_MIDI_KEY_SIG_MI_MAJOR		=  0	//長調
+const val SCORE_COMN_MIDI_KEY_SIG_MI_MINOR		=  1	//短調
+
 const val SCORE_COMN_KEY_SIG_Cb_MAJOR_b7			=  0
 /**
  * Majors run from 0 (seven flats) to 14 (seven sharps); the accidental count is the value minus 7,
@@ -82,7 +89,8 @@
 
 /**
  * Minors follow at 15–29 with the same layout offset by 22, e.g. B minor 24 − 22 = 2 sharps, the
- * same signature as its relative major D at 9.
+ * same signature as its relative major D at 9. The scoreComnKeySig functions below compute with
+ * this layout, so neither run may be reordered or have a gap.
  */
 const val SCORE_COMN_KEY_SIG_Ab_MINOR_b7			=  15
 const val SCORE_COMN_KEY_SIG_Eb_MINOR_b6			=  16
@@ -100,6 +108,49 @@
 const val SCORE_COMN_KEY_SIG_Ds_MINOR_s6			=  28
 const val SCORE_COMN_KEY_SIG_As_MINOR_s7			=  29
 
+/**
+ * Converts the values of a MIDI key signature event to a SCORE_COMN_KEY_SIG_ number, e.g. sf -3
+ * with mi 1 gives 19, C minor.
+ *
+ * sf is the signed accidental count, -7 (seven flats) to 7 (seven sharps); a byte read as unsigned
+ * must be sign-extended first. mi is 0 for major and 1 for minor. Returns null if either value is
+ * out of range.
+ */
+fun scoreComnKeySigFromMidi(sf: Int, mi: Int): Int? {
+	if (sf !in -SCORE_COMN_MIDI_KEY_SIG_SF_MAX..SCORE_COMN_MIDI_KEY_SIG_SF_MAX) {
+		return null
+	}
+	return when (mi) {
+		SCORE_COMN_MIDI_KEY_SIG_MI_MAJOR -> SCORE_COMN_KEY_SIG_C_MAJOR_0 + sf
+		SCORE_COMN_MIDI_KEY_SIG_MI_MINOR -> SCORE_COMN_KEY_SIG_A_MINOR_0 + sf
+		else -> null
+	}
+}
+
+/**
+ * Returns the signed accidental count of a SCORE_COMN_KEY_SIG_ number, negative for flats, or null
+ * if the number is not a key signature.
+ */
+fun scoreComnKeySigToMidiSf(keySig: Int): Int? =
+	when (keySig) {
+		in SCORE_COMN_KEY_SIG_Cb_MAJOR_b7..SCORE_COMN_KEY_SIG_Cs_MAJOR_s7 ->
+			keySig - SCORE_COMN_KEY_SIG_C_MAJOR_0
+		in SCORE_COMN_KEY_SIG_Ab_MINOR_b7..SCORE_COMN_KEY_SIG_As_MINOR_s7 ->
+			keySig - SCORE_COMN_KEY_SIG_A_MINOR_0
+		else -> null
+	}
+
+/**
+ * Returns the MIDI mode of a SCORE_COMN_KEY_SIG_ number, 0 for major and 1 for minor, or null if
+ * the number is not a key signature.
+ */
+fun scoreComnKeySigToMidiMi(keySig: Int): Int? =
+	when (keySig) {
+		in SCORE_COMN_KEY_SIG_Cb_MAJOR_b7..SCORE_COMN_KEY_SIG_Cs_MAJOR_s7 -> SCORE_COMN_MIDI_KEY_SIG_MI_MAJOR
+		in SCORE_COMN_KEY_SIG_Ab_MINOR_b7..SCORE_COMN_KEY_SIG_As_MINOR_s7 -> SCORE_COMN_MIDI_KEY_SIG_MI_MINOR
+		else -> null
+	}
+
 ///////////////////////////////////////////////////////////////////
 //
 //  その他
